The visit-contact statistics screen can show figures that contradict each other. When the server leaves out the completion rate, or sends "null" or some other non-numeric text, the screen shows 0% or that text with a percent sign added, even though the visit counts it draws in the second chart show real progress. When more visits are finished than planned, that chart is asked to sweep past a full circle. The rate shown should always agree with the visit counts, and the visit chart should stop at a full circle. A numeric rate from the server should still appear as it does today.

Today parseMessages does three jobs at once on the UI thread. It reads the status, decides what to write into finishRate, and then reads four counts from the data object and pushes them into the two CircularStatisticsView charts. The rate and the counts are handled as unrelated values, and that is the root of the inconsistency the screen can show.

The rate branch has only two outcomes. If data.optString("rate") is empty or the literal text "null", finishRate becomes "0%". Anything else gets a percent sign appended, whatever it is. So a reply with no rate but finishedVisits 3 and unFinishedVisits 4 shows "0%" beside a chart swept to 270 degrees. A reply whose rate is some non-numeric text shows that text followed by "%". In both cases the counts needed to give a sensible figure are read a few lines further down and simply never used for the text.

The sweep angle has its own gap. It is finishedVisits divided by unfinishedVisits times 360, with a guard only for a zero denominator. The existing comment calls unFinishedVisits the planned visits, and the chart label set up for the second chart reads 应走访, so it is the number of visits that should be made, not the number still outstanding. A member who makes 6 visits against 4 planned gets 540 degrees, which a circular chart can only wrap or overdraw. A negative planned count, which the server should never send, would give a negative angle.

I want one place that turns a reply's data object into these figures and decides, from all of them together, what the rate text and the sweep angle are. A small static nested class, VisitBaseInfo, holds the rate string as sent plus the four counts, with a fromJson factory that reads the same keys with the same optString and optInt calls as now. Because optInt still reads a missing key as 0, absent counts stay zero exactly as before. Inside the class I call the fourth count plannedVisits, since that is what the reply means by it. The JSON key stays unFinishedVisits, because the server's format must not change.

The rate logic then becomes rateText. If the server's rate is neither empty nor "null" and parses as a finite number, it is returned exactly as sent, so 45 still shows as 45% and 45.5 still shows as 45.5%. I deliberately keep the server's text rather than reformatting it, because the server may compute the rate from more than these four counts and a numeric value it sends is the authority. Only when the rate is missing, "null" or not a number is it derived: finishedVisits times 100 over plannedVisits, rounded to a whole percent, or 0 when nothing is planned. A non-numeric rate is worth a Loger.e line, because it points to a server fault rather than a normal empty year.

I also reject NaN and Infinity. Double.parseDouble accepts those words, so without the extra check a server sending "NaN" would still show "NaN%", the very kind of text this change is meant to stop. A finite check after parsing closes that hole cheaply.

For the angle, visitSweepAngle keeps the current formula but returns 0 for any planned count of zero or below and caps the result at 360 with Math.min. I cap the angle but not the derived rate. A chart cannot draw more than a full circle, but the text can honestly say 150% when a member has done more than planned, and clamping it to 100 would hide that. A numeric server rate above 100 is likewise shown as sent.

Rendering moves into showBaseInfo, which writes finishRate and both charts from a VisitBaseInfo. It keeps the null checks on each view, with the reason moved along from the old comment: this can still run after onDestroyView has cleared the view fields. parseMessages keeps its status handling, its early return when data is missing and its JSONException path into loadError. After the data null check it just calls showBaseInfo(VisitBaseInfo.fromJson(data)). The first chart still gets finished against unfinished visit objects through the two-argument Val, and the second chart still gets the three-argument Val with finished visits, planned visits and the angle, so the charts are driven the same way as before.

I considered patching the two branches in place, an extra else-if for a non-numeric rate and a Math.min around the existing angle expression. That would fix the symptoms, but the rate would still be decided in one spot and the counts it depends on read in another, and the rules would stay buried in a UI-thread method full of view checks. A nested class with plain methods keeps the rules together and lets a test call them directly, without a fragment or views. I also considered moving the parsing into loadData on the background thread, but parseMessages is where the reply arrives and its error handling already lives there, and the parsing is far too small for threading to matter.

Some edge cases. An empty data object gives all counts 0 and an empty rate, so the text is "0%" and both charts are zero, exactly as now. A rate of "0" from the server stays "0%" even when the counts suggest progress, because a numeric server value is trusted. A derived rate rounds half up through Math.round on a float, so 1 of 3 gives 33 and 2 of 3 gives 67. The server's rate text is passed through untrimmed, as now.

Two examples. With no rate, finishedVisits 3 and unFinishedVisits 4, the present lines show "0%" and a 270-degree sweep; the new lines show "75%" and 270. With rate "150", finishedVisits 6 and unFinishedVisits 4, the present lines show "150%" and ask for 540 degrees; the new lines show "150%" and 360. A rate of "45" shows "45%" under both.

The class header comment gets a sentence on the derived rate and the capped chart. The comment above the old angle line, which gave the uncapped formula, goes with that line; its replacement in showBaseInfo and the comments on the new methods describe the cap, with 6 of 4 giving 360 as an example. The comment that said any other rate value gets a percent sign is no longer true and goes too.

A test should pin rateText and visitSweepAngle. It should check a numeric server rate passed through unchanged; derivation for empty, "null", non-numeric text and "NaN"; 0 when planned is 0 or negative; 1 of 3 giving "33"; and angles of 270 for 3 of 4, 360 for 6 of 4 and 0 for 0 planned. rateText uses TextUtils, which is stubbed in a plain JVM unit test, so that test probably needs Robolectric or whatever the project already uses for Android classes. Nothing outside this fragment calls these members. The generated VisitContactFragment_ still extends the fragment, and its build method is untouched by this.

@@ -4,7 +4,8 @@
  * from the locally stored user. Each onResume then starts loadData in the background, which
  * fetches base info for that member and year and passes the reply to parseMessages. Four click
  * handlers open the contact-entry or record screens with year and a visit or help type. onDestroy
- * closes the user store and cancels pending loads.
+ * closes the user store and cancels pending loads. A rate the reply leaves out, or sends as no
+ * number, is worked out from the visit counts, and the visit chart never sweeps past a full circle.
  */
 package cn.brilelix.partybuild.fragment.visitcontact;
 
@@ -79,6 +80,70 @@
      */
     private long partyMemberId;
 
+    /**
+     * The figures of one base-info reply. optInt reads a missing key as 0, so absent counts are
+     * zero. The reply's unFinishedVisits is the number of visits that should be made, shown as
+     * 应走访 on the second chart, so it is kept here as the planned count.
+     */
+    static class VisitBaseInfo {
+        final String serverRate;
+        final int finishedObjects;
+        final int unfinishedObjects;
+        final int finishedVisits;
+        final int plannedVisits;
+
+        VisitBaseInfo(String serverRate, int finishedObjects, int unfinishedObjects,
+                      int finishedVisits, int plannedVisits) {
+            this.serverRate = serverRate;
+            this.finishedObjects = finishedObjects;
+            this.unfinishedObjects = unfinishedObjects;
+            this.finishedVisits = finishedVisits;
+            this.plannedVisits = plannedVisits;
+        }
+
+        static VisitBaseInfo fromJson(JSONObject data) {
+            return new VisitBaseInfo(data.optString("rate"),
+                    data.optInt("finishedVisitObject"),
+                    data.optInt("unFinishedVisitObject"),
+                    data.optInt("finishedVisits"),
+                    data.optInt("unFinishedVisits"));
+        }
+
+        /**
+         * The completion rate without its percent sign. A rate the server sends as a finite number
+         * is shown as sent, so 45 stays 45. A missing rate, the text "null" or any other text is
+         * replaced by finished visits as a share of planned visits, rounded to a whole percent,
+         * so 3 of 4 gives 75; with no planned visits it is 0.
+         */
+        String rateText() {
+            if (!TextUtils.isEmpty(serverRate) && !"null".equals(serverRate)) {
+                try {
+                    double value = Double.parseDouble(serverRate);
+                    if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                        return serverRate;
+                    }
+                } catch (NumberFormatException e) {
+                    Loger.e("rate is not a number-->>" + serverRate);
+                }
+            }
+            if (plannedVisits <= 0) {
+                return "0";
+            }
+            return String.valueOf(Math.round(finishedVisits * 100f / plannedVisits));
+        }
+
+        /**
+         * Finished visits as a share of planned visits, in degrees, capped at a full circle. 3 of 4
+         * gives 270, 6 of 4 gives 360, and no planned visits gives 0.
+         */
+        float visitSweepAngle() {
+            if (plannedVisits <= 0) {
+                return 0f;
+            }
+            return Math.min(360f, (float) finishedVisits / plannedVisits * 360f);
+        }
+    }
+
     @AfterViews
     void setViews(){
         // Both charts start at zero, so they show empty values until the reply arrives.
@@ -132,31 +197,25 @@
             if(data == null){
                 return;
             }
-            // A missing rate, or the literal text "null", shows as 0%. Any other value gets a
-            // percent sign added, so 45 shows as 45%.
-            if(TextUtils.isEmpty(data.optString("rate")) || "null".equals(data.optString("rate"))){
-                // Each view is checked for null because this can run after onDestroyView has
-                // cleared the view fields.
-                if(finishRate!=null)finishRate.setText("0%");
-            }else{
-                if(finishRate!=null)finishRate.setText(data.optString("rate")+"%");
-            }
-            // optInt reads a missing key as 0, so absent counts show as zero.
-            int finishedObjects = data.optInt("finishedVisitObject");
-            int unfinishedObjects = data.optInt("unFinishedVisitObject");
-            int finishedVisits = data.optInt("finishedVisits");
-            int unfinishedVisits = data.optInt("unFinishedVisits");
-            // The first chart puts finished visit objects against unfinished ones.
-            if(mCircularStatisticsView!=null) mCircularStatisticsView.setVal(new CircularStatisticsView.Val(finishedObjects, unfinishedObjects));
-            // The sweep angle is finishedVisits as a share of unfinishedVisits, in degrees. For example,
-            // finishedVisits=3 and unfinishedVisits=4 gives 270; with no planned visits
-            // (unfinishedVisits=0) it is 0.
-            if(mCircularStatisticsView2!=null) mCircularStatisticsView2.setVal(new CircularStatisticsView.Val(finishedVisits, unfinishedVisits, unfinishedVisits == 0 ? 0 : (float) finishedVisits / unfinishedVisits * 360f));
+            showBaseInfo(VisitBaseInfo.fromJson(data));
         } catch (JSONException e) {
             // Malformed JSON is logged and sent to loadError, the same path as an empty reply.
             Loger.e("json parse error-->>" + e.getMessage());
             loadError();
         }
+    }
+
+    /**
+     * Puts one reply's figures on screen. Each view is checked for null because this can run after
+     * onDestroyView has cleared the view fields.
+     */
+    void showBaseInfo(VisitBaseInfo info) {
+        if(finishRate!=null)finishRate.setText(info.rateText()+"%");
+        // The first chart puts finished visit objects against unfinished ones.
+        if(mCircularStatisticsView!=null) mCircularStatisticsView.setVal(new CircularStatisticsView.Val(info.finishedObjects, info.unfinishedObjects));
+        // The second chart puts finished visits against planned ones; its sweep is the finished
+        // share of a full circle, capped at 360 degrees.
+        if(mCircularStatisticsView2!=null) mCircularStatisticsView2.setVal(new CircularStatisticsView.Val(info.finishedVisits, info.plannedVisits, info.visitSweepAngle()));
     }
 
     @Click(R.id.add_record)
